The collection of media-change clients only finds out that a client's process has died when it next tries to send that client a change. Until a change happens, a dead client stays in the set. If it was the last client, the DAO observer also stays registered for nobody.

A client should be dropped as soon as its process dies. A register request from a process that is already dead should be refused. When the last client goes this way, the DAO observer should be released at once. Live clients that register and unregister normally should see no difference.

Today the set of client Messengers shrinks in only two ways. Either a client sends the unregister message, or a send inside `onMediaItemCollectionChanged` throws a `RemoteException`, which the catch block treats as "the client's process is gone". `addObserver` registers the DAO observer when the set goes from empty to one entry, and `unregisterDaoObserverIfObserversEmpty` releases it.

Nothing watches for a client's process dying between changes. A client that crashes, or is killed without unregistering, keeps its entry in the set. The DAO observer is held on its behalf until the media collection next changes.

Take one client A that registers and is then killed. With the present lines, the set is {A} and the DAO observer stays registered. If no media item changes for a long time, it stays that way the whole time. Only when a change arrives does `replyTo.send(msg)` throw. Then A is removed in the catch block, and the post-loop call releases the DAO observer. With the new lines, A's binder is linked to death when A registers. When A's process dies, `binderDied` removes A, the set becomes empty, and the DAO observer is released straight away, with no change needed.

Android already provides exactly this signal: `IBinder.linkToDeath` with a `DeathRecipient`. A `Messenger` exposes its binder through `getBinder()`, so no new dependency is needed beyond an import of `android.os.IBinder`. Another route would be a periodic sweep that pings every client. I prefer the death link. A sweep would need a timer, would send messages clients never asked for, and would still leave a window of staleness. The death link costs nothing until a process actually dies.

To unlink on a normal unregister, I have to remember the `DeathRecipient` for each client. I plan to keep a `HashMap` from `Messenger` to `DeathRecipient` beside the copy-on-write set, guarded by the object's monitor. That works because every method touching the map is `synchronized`. The set stays copy-on-write, so the notify loop can still iterate a snapshot. Lookups by the `Messenger` that arrives in an unregister message should find the registered entry, since `Messenger` probably compares by its underlying binder. The existing `observers.remove(syncMessage.replyTo)` already relies on the same assumption.

All removals go through one new synchronized helper. It takes the client and a flag saying whether the death link still has to be undone. The helper removes the recipient from the map, unlinks it if asked, removes the client from the set, and calls `unregisterDaoObserverIfObserversEmpty`. The unregister handler and the catch in the notify loop both pass `true`. A `RemoteException` from `send` does not always mean the process is dead, so the link may still be live. `binderDied` passes `false`, because by then the link is already gone. Since the helper releases the DAO observer itself, the separate call after the notify loop becomes redundant. I drop it and move its explanation into the catch block's comment. If every send fails, the last removal still releases the DAO observer. The file header also has to mention death as a third way a client leaves.

`addObserver` now returns early if the client is already present. This keeps the documented rule that re-adding changes nothing, and avoids linking the same binder twice. Otherwise it links to death before touching the set. If `linkToDeath` throws `RemoteException`, the process is already dead. In that case I log it through `GLogger.e`, like the handler's other rejected registrations, and return without registering the DAO observer. So a register message whose `replyTo` belongs to a dead process now leaves the set empty and the DAO untouched. Today that same message would add the client and register the DAO observer.

There are a few races to think through. `binderDied` runs on a binder thread, so it may fire while `addObserver` still holds the lock, between linking and storing. It then blocks on the synchronized helper until the add finishes, and then removes the client properly. If a client unregisters at the same moment its process dies, only one caller gets the recipient out of the map. The other finds `null` and removes nothing. If the set is then empty, it makes one more call to release the DAO observer. The present unregister handler already does the same when an unknown client unregisters, so that call is probably harmless.

`destroy` also needs attention. Otherwise a later death would call back into an object whose owner has finished with it. It becomes synchronized, unlinks every stored recipient and clears the map, in addition to releasing the DAO observer as before. I leave the set itself alone in `destroy`, because that method never cleared it before. The register/unregister message codes, the change message sent to clients and the constructor signature stay as they are. So `new AllMediaSyncAction(mediaItemDao)` is still built the same way by the sync message handler.

A test should check several things. Registering one client registers the DAO observer exactly once. Simulating `binderDied` on that client's recipient empties the set and unregisters the DAO observer without any change being delivered. When `linkToDeath` throws, the register message leaves nothing registered. An explicit unregister calls `unlinkToDeath` with the same recipient that was linked. After `destroy`, no recipient is still linked.

@@ -3,10 +3,12 @@
  * collection, and relays each change to all of them. Clients join and leave through the register
  * and unregister actions, which the owning handler dispatches by message code. The DAO observer is
  * registered only while the set holds at least one client. Adding the first client registers it.
- * Removing the last client, either on request or after a failed send, unregisters it.
+ * Removing the last client, either on request, after a failed send or because its process died,
+ * unregisters it.
  */
 package com.amazon.gallery.framework.data.provider.sync;
 
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,7 +19,9 @@
 import com.amazon.gallery.framework.data.dao.mediaitem.MediaItemDao;
 import com.amazon.gallery.framework.model.media.MediaItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +33,10 @@
 	 * it runs.
 	 */
 	private final Set<Messenger> observers;
+	/**
+	 * The death link of each registered client, keyed like {@link #observers}. Guarded by this object.
+	 */
+	private final Map<Messenger, IBinder.DeathRecipient> deathRecipients = new HashMap<Messenger, IBinder.DeathRecipient>();
 	private final AllMediaItemsObserver allMediaItemsObserver = new AllMediaItemsObserver() {
 		@Override
 		public final void onMediaItemCollectionChanged(final ChangeList<MediaItem> changes) {
@@ -43,12 +51,10 @@
 					replyTo.send(msg);
 				} catch (final RemoteException e) {
 					// Copy-on-write iterators don't support remove(); remove from the set itself.
-					observers.remove(replyTo);
+					// Removing the last client this way also releases the DAO observer.
+					removeObserver(replyTo, true);
 				}
 			}
-			// Runs after the loop, so if every send failed and the set is now empty, the DAO
-			// observer is released as well.
-			unregisterDaoObserverIfObserversEmpty();
 		}
 	};
 
@@ -81,8 +87,7 @@
 		public void handleMessage(final Message msg) {
 			final MediaItemSyncMessage syncMessage = new MediaItemSyncMessage(msg);
 			if (syncMessage.replyTo != null) {
-				observers.remove(syncMessage.replyTo);
-				unregisterDaoObserverIfObserversEmpty();
+				removeObserver(syncMessage.replyTo, true);
 			} else {
 				GLogger.e(TAG, "Attempted to unregister a null observer!");
 			}
@@ -103,19 +108,56 @@
 	}
 
 	@Override
-	public final void destroy() {
+	public final synchronized void destroy() {
 		mediaItemDao.unregisterObserver(allMediaItemsObserver);
+		for (final Map.Entry<Messenger, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+			entry.getKey().getBinder().unlinkToDeath(entry.getValue(), 0);
+		}
+		deathRecipients.clear();
 	}
 
 	/**
 	 * Emptiness is checked before adding, so the DAO observer is registered only when the set goes
-	 * from empty to one client; adding a Messenger that is already present changes nothing.
+	 * from empty to one client; adding a Messenger that is already present changes nothing. Each new
+	 * client is linked to its binder's death so it is dropped as soon as its process dies; a client
+	 * whose process is already gone is refused.
 	 */
 	private synchronized void addObserver(final Messenger observer) {
+		if (observers.contains(observer)) {
+			return;
+		}
+		final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				// The link is already gone once this is called, so there is nothing to unlink.
+				removeObserver(observer, false);
+			}
+		};
+		try {
+			observer.getBinder().linkToDeath(recipient, 0);
+		} catch (final RemoteException e) {
+			GLogger.e(TAG, "Attempted to register an observer whose process has died!");
+			return;
+		}
 		if (observers.isEmpty()) {
 			mediaItemDao.registerAllItemsObserver(allMediaItemsObserver);
 		}
 		observers.add(observer);
+		deathRecipients.put(observer, recipient);
+	}
+
+	/**
+	 * Drops a client and its death link, and releases the DAO observer if no clients remain.
+	 *
+	 * @param unlink Whether the death link may still be in place and has to be undone.
+	 */
+	private synchronized void removeObserver(final Messenger observer, final boolean unlink) {
+		final IBinder.DeathRecipient recipient = deathRecipients.remove(observer);
+		if (unlink && recipient != null) {
+			observer.getBinder().unlinkToDeath(recipient, 0);
+		}
+		observers.remove(observer);
+		unregisterDaoObserverIfObserversEmpty();
 	}
 
 	private synchronized void unregisterDaoObserverIfObserversEmpty() {
